When the server answers the getCode or reset_pwd request with an envelope code other than 200, the view hears nothing at all: neither the success nor the failure method is called, so the user presses a button and cannot tell that the request was turned down. Every such reply should reach the view as a failure of the request that was made, with a short text, in Chinese, that includes the envelope code. Replies with envelope code 200 must behave exactly as today, including the silence for statuses -1 and -2.

Both requests go through two layers of result. The outer one is the envelope code, and the inner one is the status in the ResJson that comes out of the decrypted data. The status layer is spelled out fully: 1 goes to the success method, -1 and -2 are deliberately silent, and everything else goes to the fail method with the message from the ResJson. The envelope layer only has its good half. The block for code 200 closes and nothing follows it, so any other code falls out of onNext without a word.

That contradicts what the class says of itself. Its opening comment promises that each request reports success or failure to the view, and a refused envelope is surely a failure. The comment on getCode says that the reply must have code 200 but never says what happens when it does not, which reads like a case that was overlooked. The silence for -1 and -2, by contrast, is written down as a rule, so I treat it as intended and leave it alone.

Take a reply to getCode whose envelope code is 500. Today the 200 block is skipped, and neither getCodeSuccesss nor getCodeFail runs. With the change, getCodeFail receives "请求失败，错误码：500". The same envelope in answer to reset_pwd gives the same text through reset_pwdFail. Now take envelope code 200 with status 0 and the message "x": getCodeFail receives "x" today and still does afterwards, because the inner branches are not touched.

The natural place for the repair is an else on the envelope check in each onNext. The fail methods already exist on the view and already take a text, so CHongZhiDengLuMiMaActivity, which implements the callback interface, needs no new method and keeps compiling. A separate callback for envelope errors would separate the two kinds of failure more sharply, but it would force a change on the view for a distinction the user hardly cares about. What matters to them is that the request did not go through.

The harder question is what text to pass. On the 200 path it comes from the ResJson, and that only exists after the data has been decrypted and parsed. For a refused envelope I do not want to try that: the data may well be empty or in another shape, and a failed parse would replace a silent failure with an exception. CodeBean may carry a message of its own, but that would have to be checked first, and I would rather not build on a guess. The one thing I know the envelope holds is its code, so a fixed local phrase followed by that code is honest, and it gives support something to go on.

The wording belongs in one small private method that takes the CodeBean, since both requests need the same sentence and should not drift apart. It stays private because it is a detail of this class. I keep the phrase neutral instead of naming the request; the view already knows which one failed from the method that is called. A string resource would be the usual home for a text like this on Android, but one short phrase does not justify widening the work beyond this class.

I considered merging the two onNext bodies into one shared handler, since they differ only in the view methods they call. That would need some way of passing those methods in, and it would mix a restructuring into a behaviour fix. Two matching else branches are easier to check, and they keep the requests as independent as the opening comment says they are.

The comments have to move with the behaviour. The opening one says that the text always comes from the server, which is no longer true for a refused envelope. The one on getCode needs the second outcome written out. The one on reset_pwd defers to getCode for its rules, and that still holds, but it is worth saying that a refused envelope ends in reset_pwdFail.

A test should pin down, for each request, that an envelope code such as 500 leads to exactly one call of the matching fail method, with a text containing 500, and to no success call. It should also hold the 200 path in place: status 1 reaches the success method, status 0 reaches the fail method with the server's message, and -1 and -2 still produce no call. That last case is the one a careless fix would break, by treating every missing callback as an error.

@@ -1,8 +1,9 @@
 /*
  * Sends two independent requests over the shared string client: getCode posts one caller map to
  * the getCode request, and reset_pwd posts another to the reset_pwd request. Each reports success
- * or failure to the view with the server message. The two methods share no state, so the order of
- * calls is up to the caller.
+ * or failure to the view. The text is the server message when the envelope code is 200; for any
+ * other envelope code the request counts as failed and the text is a local one with that code.
+ * The two methods share no state, so the order of calls is up to the caller.
  */
 package com.syrivel.im.prsenter;
 
@@ -20,9 +21,11 @@
 
 public class CHongZhiDengLuMiMaPrsenter extends BasePresenter<CHongZhiDengLuMiMaCallBack> {
     /**
-     * The reply must have envelope code 200; its data is then AES-decrypted and parsed as a
-     * ResJson. Statuses -1 and -2 give no callback, status 1 calls getCodeSuccesss, and any other
-     * value calls getCodeFail.
+     * A reply with envelope code 200 has its data AES-decrypted and parsed as a ResJson. Statuses
+     * -1 and -2 then give no callback, status 1 calls getCodeSuccesss, and any other value calls
+     * getCodeFail with the server message.
+     * A reply with any other envelope code calls getCodeFail with a local text that holds the
+     * code; its data is not read.
      */
     public void getCode(Map<String, String> map) {
         StringProgressSubscriber<String> subscriber = new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
@@ -39,6 +42,9 @@
                     }else{
                         mView.getCodeFail(resJson.getMsg());
                     }
+                }else{
+                    // refused at the envelope: there is no ResJson to take a message from
+                    mView.getCodeFail(envelopeFailMsg(codeBean));
                 }
 
 
@@ -49,7 +55,8 @@
 
     /**
      * Follows the same envelope and status rules as getCode; it differs only in the request made
-     * and the view methods called.
+     * and the view methods called. An envelope code other than 200 therefore ends in
+     * reset_pwdFail.
      */
     public void reset_pwd(Map<String, String> map) {
         StringProgressSubscriber<String> subscriber = new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
@@ -66,6 +73,9 @@
                     }else{
                         mView.reset_pwdFail(resJson.getMsg());
                     }
+                }else{
+                    // refused at the envelope: there is no ResJson to take a message from
+                    mView.reset_pwdFail(envelopeFailMsg(codeBean));
                 }
 
 
@@ -73,4 +83,12 @@
         }, context);
         HttpMethod.getStringInstance().reset_pwd(subscriber, map);
     }
+
+    /**
+     * Text for a reply whose envelope code is not 200. The data of such a reply is left unread, so
+     * the envelope code stands in for the server message.
+     */
+    private String envelopeFailMsg(CodeBean codeBean) {
+        return "请求失败，错误码：" + codeBean.getCode();
+    }
 }
